The message box activity misbehaves when its intent carries odd values. If the "dialog_id" extra is missing or names a dialog it cannot build, no dialog appears and the activity stays open and empty, with nothing on screen that would close it. A later intent with such an id also replaces the intent that the open dialog was prepared from. The package label goes into the message exactly as passed. A blank label shows as empty marks, line breaks and padding are kept, and a label already wrapped in 《》 gets a second pair. The activity should refuse intents it cannot serve and tidy the label.

Today handleIntent stores any non-null intent in storedIntent, reads "dialog_id" with -1 as the default, and calls showDialog for anything other than -1. onCreateDialog only builds ids 1 and 2 and returns null for every other id. Through the Activity machinery, showDialog with a null dialog simply does nothing. So there are two failures. An intent with no "dialog_id" extra skips showDialog. An intent with an id like 3 reaches showDialog and gets nothing back. In both cases onCreate returns normally and the activity stays up with no dialog. The dialogs' dismiss listeners are probably what finish this activity, so with no dialog nothing ever will. The user is left on an empty screen and has to press back.

The second problem is the order of operations in handleIntent. storedIntent is replaced before the id is checked. If onNewIntent delivers an intent with no usable id while dialog 1 is open, that dialog stays on screen but storedIntent now points at the bad intent. The next time dialog 1 is prepared, its label comes from an intent that never asked for it. The comment on the field states this as the rule ("Set for every non-null intent"), so the comment has to change along with the behaviour.

The third problem is the label. onPrepareDialog only asks TextUtils.isEmpty, so a label of three spaces passes and becomes "《   》" at the start of the message. A label such as "  星海 \n" becomes "《  星海 \n》", with the line break inside the marks. A label that is already "《星海》" becomes "《《星海》》". None of these is what the message means to say. The label is display text handed over by whoever builds the intent, probably PageRouter, which creates the intent for this activity from the application context. A display label from a package is exactly the kind of string that arrives padded or pre-decorated.

For the dialog id, I check the id against the set of dialogs onCreateDialog can build before anything else happens. A small static isKnownDialogId returns true for 1 and 2 only, matching the two cases in onCreateDialog. I keep the numeric literals in the switches, as the file does now. Introducing named constants would be a separate tidy-up and would not change what happens at run time. I also switch to showDialog(dialogId, null), which returns a boolean, because showDialog(int) returns nothing. The one-argument form already forwards to the two-argument form, and the flow is unchanged: createDialog runs onCreateDialog(int, Bundle), which forwards to onCreateDialog(int), then onPrepareDialog(int, Dialog, Bundle) forwards to onPrepareDialog(int, Dialog). Checking the return value is a second line of defence if someone later adds an id to isKnownDialogId but forgets the builder.

handleIntent now returns whether a dialog was shown. It returns false for a null intent, for an unknown id, and if showDialog refuses. storedIntent is assigned just before showDialog, because onPrepareDialog reads it during that call. If showDialog returns false, the previous value is put back. When createDialog yields null, onPrepareDialog is never reached, so the temporary assignment has no visible effect in that case.

I considered validating in onCreateDialog itself, for example by finishing from the null branch. That branch can also run while the system restores managed dialogs, and finishing from inside dialog creation is a poor place for a lifecycle decision. The decision belongs where the intent is read, so the null branch of onCreateDialog stays as it is, with a slightly longer comment saying handleIntent never asks for those ids.

onCreate and onNewIntent then act differently on a false result, and that difference is deliberate. In onCreate, false means this is the first intent and no dialog exists, so the activity calls finish() straight away rather than lingering. In onNewIntent, false means an existing instance received something it cannot serve. A dialog is very likely still on screen there, since a dismissed dialog would probably have finished the activity already. The right reaction is to ignore the intent and keep both the dialog and storedIntent. Finishing there would tear down a dialog the user is looking at.

For the label, the formatting moves into a static helper, formatPackageLabel. It takes the raw extra and returns the prefix, either "" or 《X》. Null and empty still give "", as today. Otherwise every run of white space becomes one space, including line breaks, tabs and the ideographic space U+3000, and the result is trimmed. I include U+3000 explicitly because Java's \s does not match it and String.trim() does not remove it. After the replacement it is an ordinary space, and trim handles it. If the trimmed label both starts with 《 and ends with 》 and the inner part contains neither mark, the outer pair is dropped and the inner part is trimmed again. The inner-mark test matters. A label like "《甲》与《乙》" starts and ends with marks, but stripping them would leave "甲》与《乙", which is worse than the original. Such a label is kept and wrapped as it is. If nothing remains after all this, the prefix is "", just as for a missing label, so the message starts directly with "可能需要谷歌官方插件…". The message format in onPrepareDialog is unchanged. Only the way the prefix is computed moves.

I chose not to cap the label length. There is no length in these lines to anchor a cap to. A long but otherwise clean title is legitimate, and the dialog layout can wrap it. Inventing a limit would be a guess.

Here are some concrete cases. An intent with dialog_id 3 and no saved state currently gives a live activity with no dialog. With the new lines, onCreate sees handleIntent return false and finishes. An intent with no dialog_id extra behaves the same way. A second intent with dialog_id 7, arriving via onNewIntent while dialog 1 is open, currently replaces storedIntent and leaves the dialog alone. Now storedIntent keeps the intent dialog 1 was prepared from. For dialog 1, a label of "  星海 \n" currently yields a message starting "《  星海 \n》可能需要…". With the new lines it starts "《星海》可能需要…". A label of "《星海》" goes from "《《星海》》可能需要…" to "《星海》可能需要…". A label of "   " goes from "《   》可能需要…" to "可能需要…".

Callers that pass a valid intent with a clean label see no change. DownloadGameListener still calls openMainActivity, which is untouched. SilentInstallListener still holds a MessageBoxActivity, and dialog 2's preparation is identical. An intent from PageRouter with id 1 or 2 shows the same dialog as before. Apart from the tidied label, the only caller-visible difference is that a bad first intent now ends the activity instead of leaving it open. Nothing about onRequestFinished, the stat reporting on dialog 2, or the listeners changes.

Several comments have to be mended. The field comment on storedIntent now says it is set only for intents that name a showable dialog, and that a bad intent leaves the old value in place. The comment in handleIntent about -1 now says that -1 and unknown ids are rejected before the intent is stored. The comment in onPrepareDialog about the prefix now defers to the helper's own description, which spells out the whitespace and mark rules.

A test should pin down formatPackageLabel directly, since it is static and package-visible. It should cover null, "", all-space including U+3000, embedded newlines, a pre-wrapped label, a label with inner marks, and "《》" alone, which should give "". For the activity, a Robolectric-style test could check that launching with dialog_id 3 or with no extra leaves the activity finishing. It could also check that delivering a bad intent to a running instance neither finishes it nor changes storedIntent.

@@ -32,8 +32,9 @@
 public class MessageBoxActivity extends Activity implements RequestListener {
 
 	/**
-	 * Set for every non-null intent, including those from onNewIntent; onPrepareDialog reads it,
-	 * so it must be set before showDialog runs.
+	 * Set only for intents that name a dialog this activity can show, including those from
+	 * onNewIntent; onPrepareDialog reads it, so it must be set before showDialog runs. An intent
+	 * with a missing or unknown dialog id leaves the previous value in place.
 	 */
 	Intent storedIntent;
 
@@ -41,23 +42,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
+		if (!handleIntent(intent)) {
+			// Nothing to show: without a dialog nothing would ever close this activity, so
+			// leave at once instead of staying open and empty.
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// A later intent that names no usable dialog is ignored, so the dialog already on
+		// screen, and the intent it was prepared from, stay as they are.
 		handleIntent(intent);
 	}
 
-	@Override
-	protected void onNewIntent(Intent intent) {
-		handleIntent(intent);
-	}
-
-	private void handleIntent(Intent intent) {
-		if (intent != null) {
-			this.storedIntent = intent;
-			int dialogId = intent.getIntExtra("dialog_id", -1);
-			// -1 is the default when the extra is missing, so then no dialog is shown.
-			if (dialogId != -1) {
-				showDialog(dialogId);
-			}
-		}
+	/**
+	 * Shows the dialog named by the intent's "dialog_id" extra.
+	 *
+	 * @return true if a dialog was shown, false if the intent is null or names no dialog that
+	 *         this activity knows how to build
+	 */
+	private boolean handleIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		int dialogId = intent.getIntExtra("dialog_id", -1);
+		// -1 is the default when the extra is missing; it and every other id that
+		// onCreateDialog cannot build are rejected before the intent is stored.
+		if (!isKnownDialogId(dialogId)) {
+			return false;
+		}
+		Intent previousIntent = this.storedIntent;
+		this.storedIntent = intent;
+		if (!showDialog(dialogId, null)) {
+			this.storedIntent = previousIntent;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -77,10 +98,8 @@
 		switch (id) {
 		case 1:
 			CloseableMessageBoxDialog enableSearchDialog = (CloseableMessageBoxDialog) dialog;
-			String pkg = storedIntent.getStringExtra("extra_pkg_label");
-			// An empty or missing label gives an empty prefix; a label X becomes 《X》 at the start
-			// of the message.
-			pkg = TextUtils.isEmpty(pkg) ? "" : String.format("《%s》", pkg);
+			// See formatPackageLabel for how blank, padded or already marked labels are handled.
+			String pkg = formatPackageLabel(storedIntent.getStringExtra("extra_pkg_label"));
 			enableSearchDialog.setMessageText(String
 					.format("%s可能需要谷歌官方插件才能正常运行，建议立即下载安装。", pkg));
 			break;
@@ -135,7 +154,8 @@
 			silentInstallTipDialog.setCheckBoxWrapperVisible(false);
 			break;
 		}
-		// Ids other than 1 and 2 return null.
+		// Ids other than 1 and 2 return null; handleIntent never asks for them, but the system
+		// may.
 		return dialog;
 	}
 
@@ -143,6 +163,37 @@
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("request", "request_gsf_detail");
 		startActivity(intent);
+	}
+
+	/**
+	 * Ids that onCreateDialog builds; every other id would give a null dialog.
+	 */
+	private static boolean isKnownDialogId(int id) {
+		return id == 1 || id == 2;
+	}
+
+	/**
+	 * Turns the raw "extra_pkg_label" value into the prefix of dialog 1's message. Runs of white
+	 * space, line breaks included, become single spaces and the ends are trimmed; one pair of
+	 * book title marks around the whole label is dropped when none appear inside it. A label
+	 * that is missing or blank after that gives an empty prefix; any other label X becomes 《X》.
+	 */
+	static String formatPackageLabel(String rawLabel) {
+		if (TextUtils.isEmpty(rawLabel)) {
+			return "";
+		}
+		String label = rawLabel.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (label.length() >= 2 && label.charAt(0) == '《'
+				&& label.charAt(label.length() - 1) == '》') {
+			String inner = label.substring(1, label.length() - 1);
+			if (inner.indexOf('《') < 0 && inner.indexOf('》') < 0) {
+				label = inner.trim();
+			}
+		}
+		if (label.length() == 0) {
+			return "";
+		}
+		return String.format("《%s》", label);
 	}
 
 	@Override
